The largest card size is fixed at 328 by 653 dp, converted to pixels at startup, whatever the device. On a typical phone that is taller than the screen, and in landscape it is almost twice the screen height. So the largest card view cannot fit without being clipped or scrolled. Both the maximum and the default card sizes should shrink, keeping their proportions, whenever the screen is too small for them. They should be recalculated when the screen configuration changes, for example on rotation. Devices that already have room must get exactly the sizes they get today.

At startup the application fills TarotDatabase.cardManager with card sizes. Small, medium and large are written as raw numbers. The maximum is written as Utils.dpToPx of 328 and 653, and the default as Utils.dpToPx of 104 and 200. Nothing compares these pixel values with the display. The maximum is a nominal tablet-sized limit, and every phone gets it unchanged. Later screens read this shared static state and probably trust the maximum as a real upper bound, so an oversized maximum reaches them as an oversized view.

The numbers show the problem. dpToPx probably multiplies by the display density, as its name says. Take a phone that is 360 by 640 dp at density 2, so 720 by 1280 pixels in portrait. The maximum today is 656 by 1306 pixels, which is already taller than the whole screen. In landscape the screen is 1280 by 720 and the maximum is still 656 by 1306, almost twice the screen height. The default of 208 by 400 pixels fits either way, but nothing guarantees it stays below the maximum once the maximum is reduced.

I want one routine that derives the maximum and the default from the Resources' display metrics. onCreate calls it where the pixel conversions happen now. The routine subtracts a small margin, 16 dp on each side, from the width and height in pixels. It computes the factor by which the nominal maximum must shrink to fit that area, and caps the factor at 1 so the maximum never grows past today's value. It applies that one factor to both dimensions. Then it does the same for the default against the fitted maximum, so the default never exceeds the maximum.

Scaling both dimensions by one shared factor matters. The card manager also carries cardAspectRatio, and clamping width and height separately would distort the 328:653 shape. A uniform factor keeps each size's own proportions exactly as they are today.

The nominal dp values move into named constants at the top of the class, along with the margin and the aspect ratio. They are now used inside the routine and no longer appear as bare literals inside onCreate. The raw small, medium and large values stay exactly as they are. Their unit differs from the pixel sizes, and nothing here suggests they overflow the screen. The comment above them, which says the max and default sizes are converted to pixels, needs to say they are also scaled to fit. The file's header comment also needs to mention that the limits are fitted to the screen and refitted on configuration changes.

The fitted values depend on orientation, so computing them only once in onCreate is not enough. If the process starts in portrait and the user rotates, the stored maximum would still be the portrait one. Application offers onConfigurationChanged. Overriding it, calling super, and running the same routine again keeps the static state in step. By the time that callback runs, the application's Resources probably already reflect the new configuration. Screens that cached sizes before rotating still hold their old copies. Activities are normally recreated on rotation and read the state again, so they probably pick up the new values. The override needs the Configuration import, and the routine needs DisplayMetrics.

The type of the card manager fields has to be handled carefully. The present code assigns the return of dpToPx straight into them, which compiles as long as the field can take that return type. To avoid depending on whether it is int or float, the routine keeps its working values in float locals, which widen from either type. It writes each result back with Math.round. Math.round returns an int, and an int assigns to an int, long or float field alike.

Now the same phone under the new lines. The margin is 32 pixels per side. In portrait the available area is 656 by 1216. The width factor is 1, the height factor is 1216 over 1306, about 0.931, so the maximum becomes 611 by 1216. In landscape the area is 1216 by 656 and the factor is 656 over 1306, about 0.502, so the maximum becomes 330 by 656. In both orientations the default of 208 by 400 already fits inside the fitted maximum, so it stays unchanged. On a large tablet both factors exceed 1, the cap holds them at 1, and the stored values equal what Utils.dpToPx gives today.

Edge cases: on a very small or oddly reported display, the width or height minus the margins could drop to zero or below. I clamp the available area to at least one pixel so the factor never turns negative or zero in a way that flips signs. The nominal sizes come from dpToPx of positive constants and cannot be zero, so the divisions are safe. Rounding can move a value by at most half a pixel. A test should pin down three things. Wide enough metrics give exactly the unscaled values. A portrait and a landscape phone give a maximum inside the screen minus margins, with its ratio preserved to within rounding. The default never exceeds the maximum after fitting, including when the maximum shrinks below 104 by 200 dp.

@@ -2,13 +2,16 @@
  * Sets up process-wide configuration when the app starts, writing edition flags into AppManager's
  * static fields and then calling AppManager.initialize. After that it installs the premium
  * provider, edition hooks and back handlers on AppManager, and it sets card size limits in
- * TarotDatabase's card manager. Later screens read this shared static state, so these values are
- * set before any activity runs.
+ * TarotDatabase's card manager, fitted to the device's screen. Later screens read this shared
+ * static state, so these values are set before any activity runs, and the card limits are fitted
+ * again whenever the configuration changes.
  */
 package com.zalverel.tarot.marseille;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.zalverel.tarotcore.AppManager;
 import com.zalverel.tarotdb.DeckManager;
@@ -16,6 +19,15 @@
 import com.zalverel.tarotdb.util.Utils;
 
 public class GalaxyMarseille extends Application {
+	
+	// Nominal card size limits in dp, before they are fitted to the screen.
+	private static final int MAX_CARD_WIDTH_DP = 328;
+	private static final int MAX_CARD_HEIGHT_DP = 653;
+	private static final int DEFAULT_CARD_WIDTH_DP = 104;
+	private static final int DEFAULT_CARD_HEIGHT_DP = 200;
+	// Space kept free on each side of the screen around the largest card.
+	private static final int SCREEN_MARGIN_DP = 16;
+	private static final float CARD_ASPECT_RATIO = 1.935f;
 	
 	@Override public void onCreate(){
 		
@@ -56,7 +68,7 @@
 		
 		
 		// The small, medium and large sizes are stored as raw numbers. The max and default sizes
-		// below are converted to pixels.
+		// below are converted to pixels and scaled down when the screen is too small for them.
 		TarotDatabase.cardManager.smallWidth = 52;
 		TarotDatabase.cardManager.smallHeight = 100;
 
@@ -67,14 +79,10 @@
 		TarotDatabase.cardManager.largeHeight = 400;
 
 		
-		Resources res = this.getResources();
-		TarotDatabase.cardManager.maxWidth = Utils.dpToPx(res, 328);
-		TarotDatabase.cardManager.maxHeight = Utils.dpToPx(res, 653);
-
-		// The default size matches the medium size in dp, but it is stored in pixels.
-		TarotDatabase.cardManager.defaultWidth = Utils.dpToPx(res, 104);
-		TarotDatabase.cardManager.defaultHeight = Utils.dpToPx(res, 200);
-		TarotDatabase.cardManager.cardAspectRatio = 1.935f;
+		// The default size matches the medium size in dp, but it is stored in pixels. Both the
+		// max and the default size are fitted to the current screen.
+		fitCardSizesToScreen(this.getResources());
+		TarotDatabase.cardManager.cardAspectRatio = CARD_ASPECT_RATIO;
 
 		
 	}
@@ -86,5 +94,39 @@
 		AppManager.onAppTerminate(this);
 	}
 	
+	/**
+	 * The screen size changes on rotation and similar events, so the card limits are fitted again.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		fitCardSizesToScreen(this.getResources());
+	}
+	
+	/**
+	 * Sets the max and default card sizes in pixels. Each size is scaled down uniformly when it
+	 * does not fit, so it keeps its proportions, and it is never scaled up past its nominal size.
+	 */
+	private static void fitCardSizesToScreen(Resources res){
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		float margin = Utils.dpToPx(res, SCREEN_MARGIN_DP);
+		float availableWidth = Math.max(1f, metrics.widthPixels - 2 * margin);
+		float availableHeight = Math.max(1f, metrics.heightPixels - 2 * margin);
+
+		float maxWidth = Utils.dpToPx(res, MAX_CARD_WIDTH_DP);
+		float maxHeight = Utils.dpToPx(res, MAX_CARD_HEIGHT_DP);
+		float maxScale = Math.min(1f, Math.min(availableWidth / maxWidth, availableHeight / maxHeight));
+		maxWidth *= maxScale;
+		maxHeight *= maxScale;
+		TarotDatabase.cardManager.maxWidth = Math.round(maxWidth);
+		TarotDatabase.cardManager.maxHeight = Math.round(maxHeight);
+
+		// The default size never exceeds the max size.
+		float defaultWidth = Utils.dpToPx(res, DEFAULT_CARD_WIDTH_DP);
+		float defaultHeight = Utils.dpToPx(res, DEFAULT_CARD_HEIGHT_DP);
+		float defaultScale = Math.min(1f, Math.min(maxWidth / defaultWidth, maxHeight / defaultHeight));
+		TarotDatabase.cardManager.defaultWidth = Math.round(defaultWidth * defaultScale);
+		TarotDatabase.cardManager.defaultHeight = Math.round(defaultHeight * defaultScale);
+	}
+	
 	
 }
